After `start` is called, nobody can find out how the boot ended. `isInitialized` returns false while a boot is running, after a failed one, and after a fallback to offline mode, so a player cannot decide whether to wait, play offline or start again.

Callers should be able to ask how the most recently started boot ended, with the exception behind it, and to wait for that answer with a time limit. A boot that gives up on a busy lock, or dies on an unexpected exception, must also report an ending. Ordinary boot failures should stop printing an `InterruptedException` stack trace. Recovery steps, log messages and existing calls stay as they are.

The most direct answer a caller gets about a boot today is `isInitialized`. It tries the lock for 20 ms, returns false if it does not get it, and otherwise returns the conjunction of two cached flags. That single false covers a boot that is still working, one that failed, and one that put the client into offline mode. A player that wants to react properly needs those situations kept apart.

The information does exist inside the boot, but it is thrown away. When `primaryInit` fails, the code picks a branch by error code, does the right recovery work, and then throws `InterruptedException` merely to skip the provisioning steps. The catch block prints the stack trace and forgets the rest. The exception is a jump rather than a real interrupt, and it erases the difference between the branches at the moment when that difference is known.

Take error code 1, no connection, as an example. The boot calls `setOfflineMode(true)` and `connectAndProvisionDevice()`. Suppose the second call succeeds. The boot then throws `InterruptedException`, the trace is printed, and on a fresh process both caches are still false, so `isInitialized` returns false. If the offline provisioning throws instead, the error is logged and the caller sees exactly the same false. With the new code the first case ends as `OFFLINE`, carrying the exception from `primaryInit`, and the second ends as `OFFLINE_FAILED`, carrying the exception from the offline attempt.

The second example is `BAD_STATE`. Today the client is reset, the fake interrupt is thrown, and the caller cannot know that a further `start` is worthwhile. Now the boot ends as `CLIENT_RESET` with the original exception. I deliberately do not retry inside the boot. An automatic retry would change how often the client is initialised, and whether it makes sense depends on the screen that is waiting. Reporting the ending lets the caller make that choice.

I considered making `isInitialized` richer, or having it wait longer. Its boolean contract is public, though, and a longer wait would still not say why the answer is false. So it stays as it is, and `bootResult` and `awaitBoot` stand beside it. The first returns at once, with null while the latest boot is queued or running. The second blocks up to a limit given by the caller.

Submitting the boot as a `Callable` and keeping its `Future` looks tempting, because it brings waiting for free. The drawback is that a `Future` stores every exception. With `executor.execute`, an unexpected runtime exception leaves the thread uncaught, and I do not want it to turn silent. A small `BootRun` with a `CountDownLatch` and a volatile result gives the waiting without altering that. The unexpected exception is recorded as `FAILED` and then rethrown as before.

The result starts as `SKIPPED`, and each path that gets further replaces it. This covers the branch where `tryLock` does not succeed within 10 seconds, which today simply falls through without a trace of any kind. A genuine interrupt also ends as `SKIPPED`, with the `InterruptedException` attached, and it still prints its stack trace. Ordinary failures no longer print one, because they no longer throw; they return from the `Runnable`, and the finally block still runs.

The order inside that finally block matters. The result is published only after the unlock has been attempted. If it were published earlier, a thread released from `awaitBoot` could call `isInitialized` while the boot still held the lock, and might get false after a successful boot. The publishing sits in an inner finally, so it also happens if the unlock itself throws.

For the successful path I have to choose which answer counts. The boot stores `provideResult.isSuccess()` in the connection cache, but the last log statement queries the client again and overwrites that cache. If I derived the outcome from `provideResult`, it could say ready while the caches said otherwise. So I hold the value of that last query in `isReady`, log it with the same text, and use it for `READY` or `NOT_CONNECTED`. The client is asked the same questions in the same order as before.

Several `start` calls can be queued. The latest one is what a caller cares about, so `latestBoot` is replaced on each call. Assigning it and handing the boot to the executor have to happen together, otherwise two threads could leave `latestBoot` pointing at the boot that was queued first. I use a separate monitor for this. `lock` would make `start` wait for a running boot, and the monitor of the object itself is a poor choice for something that should return quickly.

The emulator check stays untouched. Detection still sets the flag, and `start` still returns immediately once it is set. Such a call queues nothing, so the last recorded result simply remains. There is one subtle case: a boot queued before the detection can still run afterwards and meet `BAD_STATE`. The present code skips the reset then, and the new code skips it too and reports `EMULATOR_DETECTED`, because claiming a reset that did not happen would mislead the caller.

Moving the failure branches into `handlePrimaryInitFailure` lets each one return its outcome directly. The messages passed to `log` and `logError` and the sequence of client calls are carried over, including the non-null assertion in the last branch. Other code uses this object through `initialize`, `decrypt` and `setOnlineMode`, and none of those signatures change. `start` keeps its signature as well, so nothing that compiles today should need attention.

Waiting has limits that belong in the documentation. `awaitBoot` blocks, so it is unsuitable for the main thread, where `bootResult` can be read instead. It follows the boot that was latest when the wait began, even if another `start` arrives meanwhile. It returns null on timeout or if nothing was ever started, and it throws `InterruptedException` if the waiting thread is interrupted, as blocking calls on the platform usually do.

Tests should pin the mapping from error code to outcome: codes 1 and 43 with offline provisioning succeeding and failing, `BAD_STATE`, an unknown code, and a successful `primaryInit` followed by a failed connection check. They should also check that `isInitialized` returns true directly after `awaitBoot` yields `READY`, that `bootResult` is null while a boot is blocked, and that an unexpected exception yields `FAILED` and still reaches the thread's uncaught handler. The client is a singleton, so these cases will probably need a mocking library that can replace it.

@@ -3,7 +3,8 @@
  * the device, decrypts HLS data and records status. initialize must run first because it sets
  * appFilesPath, which the boot, the provisioning check, logError and toString all read. start
  * queues a boot on a single background thread. That boot runs primaryInit, handles a failure by
- * its VmxErrors code, and otherwise provisions the device or checks its connection. The boot
+ * its VmxErrors code, and otherwise provisions the device or checks its connection. How the latest
+ * boot ended can be read from bootResult or waited for with awaitBoot. The boot
  * writes cached flags that isInitialized reads under the same lock, while decrypt is serialized on
  * the object's monitor instead.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
@@ -29,6 +31,54 @@
 object VmxService {
 
     /**
+     * The ways in which a boot can end.
+     */
+    enum class BootOutcome {
+        /** The device is provisioned and connected. */
+        READY,
+        /** The client went into offline mode, and provisioning there raised no error. */
+        OFFLINE,
+        /** The client went into offline mode, but provisioning there failed. */
+        OFFLINE_FAILED,
+        /** primaryInit passed, but the device is not provisioned or not connected. */
+        NOT_CONNECTED,
+        /** primaryInit failed and the client was reset, so only a further start can help. */
+        CLIENT_RESET,
+        /** The client reported an emulator. */
+        EMULATOR_DETECTED,
+        /** The lock stayed busy for 10 seconds, or the boot thread was interrupted. */
+        SKIPPED,
+        /** An unexpected exception ended the boot. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one boot and the exception behind it, if there was one.
+     */
+    class BootResult(val outcome: BootOutcome, val error: Throwable?)
+
+    /**
+     * One queued boot. The boot thread calls finish once; any thread may read or await the result.
+     */
+    private class BootRun {
+        private val finished = CountDownLatch(1)
+
+        @Volatile
+        var result: BootResult? = null
+            private set
+
+        fun finish(result: BootResult) {
+            this.result = result
+            finished.countDown()
+        }
+
+        fun await(timeoutMs: Long): BootResult? {
+            finished.await(timeoutMs, TimeUnit.MILLISECONDS)
+            return result
+        }
+    }
+
+    /**
      * Returns the object itself, so Java callers can reach it as an instance.
      */
     val instance: VmxService
@@ -58,6 +108,15 @@
      * returns at once.
      */
     private var isEmulatorDetected = false
+    /**
+     * The boot that was queued last, finished or not; null until start queues the first one.
+     */
+    @Volatile
+    private var latestBoot: BootRun? = null
+    /**
+     * Keeps latestBoot in step with the executor queue when several threads call start.
+     */
+    private val queueMonitor = Any()
 
     @JvmStatic
     fun initialize(context: Context, logger: Logger?) {
@@ -107,9 +166,12 @@
 
         if (isEmulatorDetected) return
 
-        executor.execute {
+        val bootRun = BootRun()
+        val boot = Runnable {
+            // Holds unless a later step of the boot replaces it.
+            var result = BootResult(BootOutcome.SKIPPED, null)
             try {
-                // If the lock stays busy for 10 seconds, this boot is skipped with no log entry.
+                // If the lock stays busy for 10 seconds, this boot ends as SKIPPED, unlogged.
                 // An interrupt while waiting lands in the catch below.
                 if (lock.tryLock(10, TimeUnit.SECONDS)) {
                     val lastErr: Throwable? = client.lastError
@@ -122,43 +184,11 @@
                     log("boot primaryInitResult result = $primaryInitResult")
 
 
-                    // Every failure branch ends by throwing InterruptedException to skip the
-                    // provisioning steps. The catch below swallows it, and finally releases the
-                    // lock.
+                    // A failure skips the provisioning steps. The finally block still releases
+                    // the lock and publishes the result.
                     if (!primaryInitResult.isSuccess()) {
-                        log("boot primaryInitResult = ${primaryInitResult.vmxException?.code}")
-                        val errorCode = primaryInitResult.vmxException?.code
-                        // Error codes 43 and 1 put the client into offline mode and try to
-                        // provision the device offline. The caches are left unchanged either way.
-                        if (errorCode == VmxErrors.SWITCH_TO_OFFLINE_VMX_ERROR.errorCode || errorCode == VmxErrors.NO_CONNECTION.errorCode) {
-                            try {
-                                client.setOfflineMode(true)
-                                client.connectAndProvisionDevice()
-                            } catch (e: ViewRightWebClientException) {
-                                logError("boot base error ${primaryInitResult.vmxException}", e)
-                            }
-                            throw InterruptedException()
-                        } else if (errorCode == VmxErrors.EMULATOR_DETECTED.errorCode) {
-                            isEmulatorDetected = true
-                            throw InterruptedException()
-                        } else if (errorCode == VmxErrors.BAD_STATE.errorCode || errorCode == VmxErrors.FAILED_COMMON_RESOURCES_INIT.errorCode) {
-                            logError(
-                                "primary init throw (try to reset)",
-                                primaryInitResult.vmxException
-                            )
-                            // An earlier queued boot may have set the flag after this one was
-                            // queued, so the reset is skipped then.
-                            if (!isEmulatorDetected) {
-                                reset()
-                            }
-                            throw InterruptedException()
-                        } else {
-                            // Any other code is logged with the client log tail and always resets
-                            // the client.
-                            logError("primary init throw ", primaryInitResult.vmxException!!)
-                            reset()
-                            throw InterruptedException()
-                        }
+                        result = handlePrimaryInitFailure(primaryInitResult)
+                        return@Runnable
                     }
 
                     // This call also refreshes the provisioned cache. A provisioned device only
@@ -179,11 +209,22 @@
 
                     log("boot provideResult $provideResult")
                     // Reading isVcasConnected queries the client again and overwrites the cached
-                    // value just stored.
-                    log("boot isDeviceConnectedAndProvisioned  ${ isDeviceProvisioned() && isVcasConnected }")
+                    // value just stored, so the outcome follows this last answer.
+                    val isReady = isDeviceProvisioned() && isVcasConnected
+                    log("boot isDeviceConnectedAndProvisioned  $isReady")
+                    result = if (isReady) {
+                        BootResult(BootOutcome.READY, null)
+                    } else {
+                        BootResult(BootOutcome.NOT_CONNECTED, provideResult.vmxException)
+                    }
                 }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
+                result = BootResult(BootOutcome.SKIPPED, e)
+            } catch (e: Throwable) {
+                // Only recorded here; the exception still leaves the executor thread uncaught.
+                result = BootResult(BootOutcome.FAILED, e)
+                throw e
             } finally {
                 // Unlock is attempted only when tryLock acquired the lock
                 try {
@@ -191,8 +232,71 @@
                 } catch (e: IllegalMonitorStateException) {
                     // Thrown on the executor thread, not to the caller of start.
                     throw VmxIdleException(e)
+                } finally {
+                    // Published after the unlock, so that a caller released from awaitBoot does
+                    // not find the lock still held by this boot.
+                    bootRun.finish(result)
                 }
             }
+        }
+
+        // Done as one step, so latestBoot is always the boot that runs last.
+        synchronized(queueMonitor) {
+            latestBoot = bootRun
+            executor.execute(boot)
+        }
+    }
+
+    /**
+     * Recovers from a failed primaryInit according to its error code and returns how the boot
+     * ends. The boot calls it while holding lock.
+     */
+    private fun handlePrimaryInitFailure(primaryInitResult: VmxOperationResult): BootResult {
+        val error = primaryInitResult.vmxException
+        log("boot primaryInitResult = ${error?.code}")
+        return when (error?.code) {
+            VmxErrors.SWITCH_TO_OFFLINE_VMX_ERROR.errorCode,
+            VmxErrors.NO_CONNECTION.errorCode -> provisionOffline(error)
+
+            VmxErrors.EMULATOR_DETECTED.errorCode -> {
+                isEmulatorDetected = true
+                BootResult(BootOutcome.EMULATOR_DETECTED, error)
+            }
+
+            VmxErrors.BAD_STATE.errorCode,
+            VmxErrors.FAILED_COMMON_RESOURCES_INIT.errorCode -> {
+                logError("primary init throw (try to reset)", error)
+                // An earlier queued boot may have set the flag after this one was queued, so the
+                // reset is skipped then.
+                if (isEmulatorDetected) {
+                    BootResult(BootOutcome.EMULATOR_DETECTED, error)
+                } else {
+                    reset()
+                    BootResult(BootOutcome.CLIENT_RESET, error)
+                }
+            }
+
+            else -> {
+                // Any other code is logged with the client log tail and always resets the client.
+                logError("primary init throw ", error!!)
+                reset()
+                BootResult(BootOutcome.CLIENT_RESET, error)
+            }
+        }
+    }
+
+    /**
+     * Error codes 43 and 1 put the client into offline mode and try to provision the device
+     * offline. The caches are left unchanged either way.
+     */
+    private fun provisionOffline(cause: Throwable?): BootResult {
+        return try {
+            client.setOfflineMode(true)
+            client.connectAndProvisionDevice()
+            BootResult(BootOutcome.OFFLINE, cause)
+        } catch (e: ViewRightWebClientException) {
+            logError("boot base error $cause", e)
+            BootResult(BootOutcome.OFFLINE_FAILED, e)
         }
     }
 
@@ -236,9 +340,26 @@
         return isDeviceProvisionedCached
     }
 
+    /**
+     * How the boot queued last has ended, or null while it is queued or running and before the
+     * first one. A start call that returns at once because of an emulator leaves it unchanged.
+     */
+    val bootResult: BootResult?
+        get() = latestBoot?.result
+
+    /**
+     * Waits at most timeoutMs for the boot that is the latest at the time of this call and returns
+     * its result. Returns null on a timeout or if no boot was ever queued. It blocks the calling
+     * thread, so the main thread should read bootResult instead.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitBoot(timeoutMs: Long): BootResult? {
+        return latestBoot?.await(timeoutMs)
+    }
+
     fun isInitialized(): Boolean {
         // Waits at most 20 ms. While a boot holds the lock, the result is false whatever the
-        // caches hold.
+        // caches hold; bootResult tells a running boot from a failed one.
         return withLock(lock, false, 20L) {
             isDeviceProvisionedCached && isVcasConnectedCached
         }
